The clock checks read the wall clock up to three times but treat the result as a single comparison. One reading decides whether time went backwards, and a further one decides whether it stood still. The printed line can therefore contradict both: if the clock moves forward and then slips back to the starting value, it is reported as standing still. Every check should judge one pair of readings and print the line that pair supports. The three messages keep their exact wording, and the rule should be testable with fixed readings.

Six methods here carry the same clock comparison: checkTimeDirection and its Second to Sixth siblings. Each stores System.currentTimeMillis() in now, then tests a fresh reading for being less than now, and if that fails tests another fresh reading for being equal to now. The final else prints the forward message. So the two conditions look like one three-way comparison, but they do not examine the same value.

That matters because the branches are meant to exclude each other. With one later value, being neither less than nor equal to now means being greater. With two later values that conclusion no longer follows: the else only says that the second reading was not earlier and the third was not equal. The third may even be smaller than now, and the code still prints that time is moving forward.

Take readings of 1000, 1001 and 1000. The present lines store 1000, find that 1001 is not less than it, then read 1000 and print "Time stood still!". The clock has in fact gone forward and then back, so standing still is the one thing it did not do. Judging only the first pair, 1000 and 1001, gives "Ok, time still moving forward", which is true of the two values compared.

A more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two tests. Today the equality test sees 1001 and the forward line is printed, although the reading that was tested for going backwards was equal to now. With one pair, 1000 and 1000, the answer is "Time stood still!". This is a visible difference, and it is the one the task asks for, since the verdict should come from one pair.

The smallest repair would be a local variable for the second reading in each method, leaving six copies of the branches. It would work, but the branching is what went wrong, and it went wrong six times over. I prefer to hold the rule once, so that a later correction cannot reach five methods and miss the sixth. The three message strings then live in one place as well.

I also want the rule to be checkable without depending on the real clock. So the shared piece takes two long readings and returns the matching line, and the check methods do the reading and the printing. I call it describeTimeDirection and make it static, because it needs nothing from an instance, and package-private, so a test in the same package can call it directly while the public surface stays as it is.

Having one check method call another is not a good way to share the code. Each has its own patch id and its own trace number, so delegating would run a second patch check and a second trace pair inside the first. A patch aimed at checkTimeDirection would then also affect whichever methods delegated to it. A plain function called from inside each body keeps the six methods separately patchable and separately traced.

That leaves the question of whether the shared function should have a patch check of its own. I would have to invent an id, and I do not know how those numbers are assigned, so a made-up one could probably clash with something. Every caller already runs its own check before it reaches the function, so a patch can still replace any of the six methods entirely. The cost is that a patch wanting different wording has to replace the callers, which seems acceptable.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backwards branch would lose its meaning. The existing comment in checkTimeDirection says that currentTimeMillis follows system time, which can be adjusted, and that is exactly what the travelling message is about. I keep the source and change only how many times it is read.

In each method the order of the readings has to be plain. I keep now as the first and store the next in later before passing both on, so the earlier value always goes first. Swapping the arguments would turn forward into backwards without any compile error, so I name the parameters earlierReading and laterReading to make the expected order clear at the call. Inside, I compare the values directly rather than subtracting, which avoids any overflow question for extreme long values.

The trace markers need no new handling. The i call still comes before the first reading and the o call still comes after the print, with the same number in each method. The new function only compares two numbers and returns a string, so it opens no new way out of the body between the markers. When the patch check reports isSupported, the method still returns before any reading is taken.

Some comments would become false and must follow the code. The header says every method except the three empty loops asks PatchProxy first, and the new function is another exception. The note on runEmptyLoop says it is unlike the other methods in skipping the patch check and trace markers, which it would now share with that function. The note on checkTimeDirectionThird mentions three clock reads, and the comments inside checkTimeDirection explain the third reading in detail; both have to speak of two.

A caller notices three things. The clock is always read exactly twice instead of two or three times; the two mixed cases above print a different line; and "Time stood still!" probably appears slightly more often, because the equality test now uses the sooner of the two later readings. A real backwards step between the first two readings still prints "Time travelling, woo hoo!", as 1000 followed by 999 does both before and after.

Tests should pin the rule with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each compared with the full text. For the six methods themselves, a test can capture standard output and require exactly one of the three lines per call, without insisting on which, since that depends on the real clock. That would catch a method that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
  * Holds small demonstration methods that print a greeting, compare successive clock readings,
  * return the current date or throw a wrapped exception. Every method except the three empty loops
- * first asks Robust's PatchProxy whether a patch replaces it. The call passes the method's own id,
+ * and the describeTimeDirection helper first asks Robust's PatchProxy whether a patch replaces it.
+ * The call passes the method's own id,
  * the instance or null, a static flag, and the parameter and return types, and the method returns
  * at once when the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one method-specific number, and o is called on every path that
@@ -92,23 +93,32 @@
             return;
         }
         AppMethodBeat.i(63400);
-        // The clock is read once into now, then read afresh for each comparison, so the two tests
-        // compare now against two different later readings.
+        // The clock is read exactly twice, and the printed line is decided from this one pair.
         long now = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, since
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
+        AppMethodBeat.o(63400);
+    }
+
+    /**
+     * Returns the line that the checkTimeDirection methods print for two clock readings, given in
+     * the order they were taken. It has no patch id or trace number, because each caller already
+     * runs its own patch check and trace pair around the call.
+     */
+    static String describeTimeDirection(long earlierReading, long laterReading) {
+        // True only if the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second reading is not earlier and a third reading equals now; with
-            // now = 1000, reads of 1000 then 1000 print this, while 1000 then 1001 fall through to
-            // the forward branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63400);
-    }
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same millisecond, for example 1000 and 1000.
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        // Only a strictly greater second reading is left, for example 1000 then 1001.
+        return "Ok, time still moving forward";
+    }
+
     /**
      * When a patch handles the call, its result is cast to Date and returned without touching the
      * trace markers; a null result is returned as null.
@@ -213,13 +223,8 @@
         }
         AppMethodBeat.i(63355);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(63355);
     }
     /**
@@ -292,7 +297,7 @@
         }
     }
     /**
-     * Clock-comparison copy; which line prints depends only on the three clock reads.
+     * Clock-comparison copy; which line prints depends only on the two clock reads.
      */
     void checkTimeDirectionThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101479, new Class[0], void.class).isSupported) {
@@ -300,13 +305,8 @@
         }
         AppMethodBeat.i(63128);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(63128);
     }
     /**
@@ -332,13 +332,8 @@
         }
         AppMethodBeat.i(63184);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(63184);
     }
 
@@ -470,13 +465,8 @@
         }
         AppMethodBeat.i(63258);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(63258);
     }
     /**
@@ -488,17 +478,12 @@
         }
         AppMethodBeat.i(63382);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
         AppMethodBeat.o(63382);
     }
     /**
-     * Unlike the other methods, nothing here consults changeQuickRedirect or calls the trace
+     * As in describeTimeDirection, nothing here consults changeQuickRedirect or calls the trace
      * markers; the loop counts i from 0 to 9 with an empty body and leaves no state.
      */
     void runEmptyLoop() {
